Adding a range of photos gives no feedback while it runs. After the end of a range is picked, a background worker inserts every item in it, and the only visible sign is the grid redrawing now and then. A long range can take a while, nothing shows how far it has got, and there is no direct way to abort it except picking a new range or leaving the screen. A range add should show a progress indicator with items done out of the total, close it when the work ends however it ends, and let the user cancel the add from it.

Today a range insert starts in setMSel when the type is 2. It stops any running worker, builds a fresh ProgressThread if needed and posts a Runnable that starts the worker 500 ms later. The worker walks nRangeStartPos to nRangeEndPos inclusive. On every index divisible by 4 it calls mHandler.sendEmptyMessage(0). When the loop ends it sends code 1, and then codes 5 or 2 depending on isOver and isAdded. In the handler, codes 0 and 1 both only call notifyDataSetChanged. So the user sees cells turn grey in bursts and a toast at the end, but nothing shows how many items remain. There is also no cancel control tied to the operation. The activity can call stopThread, but that happens from its own flow and not from anything the range add puts on screen.

The file already reaches for this idea. There is an unused nProgress_Dialog constant, and the worker's own state codes are named like a progress protocol. I will build a real one. A horizontal progress dialog appears when the worker starts. Its maximum is the number of items in the range, and the worker's existing code-0 messages move it forward. The code-1 finish message closes it. Cancelling the dialog stops the worker through the existing stopThread.

For the numbers I reuse the message the worker already sends instead of adding a new code. The worker now builds it with obtainMessage(0, i - nRangeStartPos + 1, nTotal, this). That gives arg1 as the count done so far, arg2 as the total and obj as the sending thread. The handler's code-0 branch still calls notifyDataSetChanged first, exactly as before, and then sets the dialog progress from arg1. Take a range with start 3 and end 12. nTotal is 12 - 3 + 1 = 10, and progress messages go out at i = 4, 8 and 12, carrying 2, 6 and 10. Under the present lines those same three messages only redraw. Under the new lines the bar reads 2/10, 6/10 and 10/10. The existing throttle stays: the worker still reports only on indices divisible by 4, so the bar moves in steps rather than per item. That is acceptable because code 1 closes the dialog anyway.

The finish message gets the same treatment: obtainMessage(1, this) replaces sendEmptyMessage(1). The handler still redraws on it and then closes the dialog. Codes 2 to 5 stay untouched as empty messages with their existing toasts. The "fin" broadcast and the handling of m_Thread at the end of run are unchanged.

The part that needs thought is ownership. setMSel with type 2 calls stopThread, which joins the old worker for at most one second, and then schedules a new one. If the old worker does not finish within that second, its code-1 message can arrive after the new worker's dialog is already up, and a naive handler would close the wrong dialog. So I keep the owning thread next to the dialog, and the handler acts on codes 0 and 1 only when msg.obj is that owner. A late message from a replaced worker still redraws the grid as today, but it neither moves nor closes the new dialog. Identity comparison is enough, because obj is always the ProgressThread instance itself.

Where the dialog opens matters too. I open it in the delayed Runnable, right after start(), and not in setMSel. That keeps it tied to an actual start. If m_Thread was cleared or already started by the time the Runnable fires, no worker starts and no dialog appears. Inside the Runnable I copy m_Thread into a local before starting it. A one-item range can finish almost at once, and the worker sets m_Thread to null at the end of run, so reading the field again after start() could give null and leave the dialog without an owner.

With the local copy, a worker that has already finished has put its code-1 message into the handler's queue. The delayHandler is created in setMSel and mHandler is created when the adapter is built, and both probably sit on the main looper. So that message runs after the current Runnable, finds the owner matching, and closes the dialog. The dialog therefore cannot be left open by a worker that is too fast.

Cancelling goes through an OnCancelListener that calls stopThread. That interrupts the worker, requests STATE_STOP and waits up to a second. The worker's loop breaks on nState != STATE_RUNNING, and the code 1 that follows closes what is left of the dialog state. Rows already inserted stay inserted, and if any were added, code 2 still shows the usual "added" toast. I do not clear the range markers on cancel. That remains the activity's business through setMSel with type 4, as it is today.

I make the dialog cancelable with the back key but not by touching outside it. A stray tap on the dimmed grid should not abort a long add. One narrow window remains. If the user cancels in the instant between start() and the first line of run, where the state becomes RUNNING, setStateType ignores the stop because the state is still DONE. That is a limit stopThread already has for any caller, and it is not something this feature introduces.

The dialog needs a window. The adapter is built with the activity's context, so ProgressDialog should be able to attach to it. Still, I wrap creation and show() in a catch of RuntimeException. If the context cannot host a window, the range runs exactly as it does today, just without the dialog, and the owner is cleared so later messages do nothing. Closing works the other way round. If the activity is finishing when code 1 arrives, dismiss can throw IllegalArgumentException because the window is gone. I catch that, and I clear both fields either way.

I do not add a dismiss to stopThread. A stopped worker always reaches its code-1 message after breaking out of the loop, so the handler closes the dialog on every path. Changing stopThread would also make its documented "does nothing if the worker is not alive" untrue.

The dialog text needs a string. The file already keeps its menu labels as Korean literals in menuItem_s and menuItem_f, so I follow that rather than reach for a resource that may not exist. The message says in Korean that photos are being added. The two helpers sit just before stopThread. One is a show method that first closes any previous dialog and returns early for a null worker or a non-positive total. The other is an idempotent close method. The new imports are ProgressDialog and DialogInterface, and no public name changes. The activity's calls to setMSel, getMSel, stopThread, recycle and onInit behave as before, apart from the dialog now appearing during a range add.

I also mend the comments that would otherwise be wrong. The handler comment no longer says codes 0 and 1 "just redraw". The worker's throttle comment now says what the progress message carries. A new comment in the Runnable explains the local copy.

A test should pin down a few things. A range of 10 items shows a dialog with maximum 10 that is gone after the finish message. Posting a code-1 message whose obj is some other thread leaves an open dialog showing. Cancelling the dialog stops the worker before the last index, and the finish message afterwards leaves no dialog. The rows counted by onCount match the items marked selected, and the existing toast codes still arrive.

@@ -11,8 +11,10 @@
  */
 package com.brilarex.myzik_arkas;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,6 +81,12 @@
      */
     ProgressThread m_Thread = null;
 	ViewHolder holder4ui = null;
+	/**
+	 * Progress dialog of the running range insert and the worker it belongs to; both are null
+	 * while no range is being added.
+	 */
+	ProgressDialog mRangeDialog = null;
+	Thread mRangeOwner = null;
 	private static final int nProgress_Dialog = 1;  	
 
 	Context mContext;
@@ -251,13 +259,81 @@
                 public void run()
                 {			                	                	
                 	if( m_Thread != null && m_Thread.getState() == Thread.State.NEW )
-                		m_Thread.start();
+                	{
+                		// Kept locally: a short range can finish and null m_Thread before the
+                		// dialog is shown, and its finish message still has to match the owner.
+                		ProgressThread worker = m_Thread;
+                		worker.start();
+                		showRangeProgress( worker, nRangeEndPos - nRangeStartPos + 1 );
+                	}
                 }
             }, 500);            
 		}
 	
 	}
 	
+    /**
+     * Shows a horizontal progress dialog for a range of nTotal items owned by worker; cancelling
+     * it stops the worker. A context that cannot host a dialog leaves the range running without
+     * one.
+     */
+    void showRangeProgress( Thread worker, int nTotal )
+    {
+    	dismissRangeProgress();
+    	if( worker == null || nTotal <= 0 )
+    		return;
+    	
+    	try
+    	{
+    		mRangeDialog = new ProgressDialog( mContext );
+    		mRangeDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+    		mRangeDialog.setMessage( "사진을 추가하고 있습니다..." );
+    		mRangeDialog.setMax( nTotal );
+    		mRangeDialog.setProgress( 0 );
+    		mRangeDialog.setCancelable( true );
+    		mRangeDialog.setCanceledOnTouchOutside( false );
+    		mRangeDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+    		{
+    			@Override
+    			public void onCancel( DialogInterface dialog )
+    			{
+    				// The worker breaks out of its loop and its finish message clears the rest.
+    				stopThread();
+    			}
+    		});
+    		mRangeOwner = worker;
+    		mRangeDialog.show();
+    	}
+    	catch( RuntimeException e )
+    	{
+    		e.printStackTrace();
+    		mRangeDialog = null;
+    		mRangeOwner = null;
+    	}
+    }
+
+    /**
+     * Closes the range dialog if one is open; safe to call when none is.
+     */
+    void dismissRangeProgress()
+    {
+    	if( mRangeDialog != null )
+    	{
+    		try
+    		{
+    			if( mRangeDialog.isShowing() )
+    				mRangeDialog.dismiss();
+    		}
+    		catch( IllegalArgumentException e )
+    		{
+    			// The window can already be gone when the activity is finishing.
+    			e.printStackTrace();
+    		}
+    	}
+    	mRangeDialog = null;
+    	mRangeOwner = null;
+    }
+
     /**
      * Does nothing if the worker is not alive; otherwise it interrupts the worker, requests
      * STATE_STOP and waits up to one second for it to finish. The loop repeats only if that wait
@@ -868,9 +944,10 @@
 			        if (mHandler != null) 
 			        {  	        		        	
 			        	// Refreshing only on every fourth index limits how many redraws are queued
-			        	// during a long range.
+			        	// during a long range. The message carries the items done so far and the
+			        	// total, and names this worker so the handler can match its dialog.
 			        	if( i % 4 == 0 )  // 4의 배수때만 갱신하게 한다.
-			            mHandler.sendEmptyMessage(0);  	        		  
+			            mHandler.sendMessage( mHandler.obtainMessage( 0, i - nRangeStartPos + 1, nTotal, this ) );
 			        }
 	        	}
 
@@ -878,7 +955,7 @@
         		// flags.
         		if (mHandler != null)  
         		{  	        		  
-        			mHandler.sendEmptyMessage(1);  	        		  
+        			mHandler.sendMessage( mHandler.obtainMessage( 1, this ) );
         		} 	       
         		
         		// Set before the result codes are posted; from then on setStateType ignores stop
@@ -951,16 +1028,21 @@
         public void handleMessage(Message msg) 
         {
             // Codes 0 and 1 match ProgressThread's DONE and RUNNING constants and mean progress
-            // and finish; both just redraw.
+            // and finish; both redraw, and they move or close the range dialog only when they come
+            // from the worker that owns it, so a late message from a replaced worker is ignored.
             if( msg.what == ProgressThread.STATE_DONE )
             {            	
             	// refresh adapter      
             	notifyDataSetChanged();
+            	if( mRangeDialog != null && msg.obj != null && msg.obj == mRangeOwner )
+            		mRangeDialog.setProgress( msg.arg1 );
             }  
             else
             if( msg.what == ProgressThread.STATE_RUNNING )
             {	            	
             		notifyDataSetChanged();	
+            		if( msg.obj != null && msg.obj == mRangeOwner )
+            			dismissRangeProgress();
             }
             else
             if( msg.what == 2 )
